Mail sharing from the share screen sends only the item's name, author and link. This happens even though the screen already saves a small copy of the cover image to the temp share file, and the other share targets use it. The mail intent is even a multiple-send request, but it never carries a stream. When the cover has been saved, the mail share should attach it so the recipient sees the artwork. When the cover has not loaded yet, the mail should go out as text only, exactly as it does today.

Today shareEmail builds an Intent with the action "android.intent.action.SEND_MULTIPLE". It puts the name, author and share link into "android.intent.extra.TEXT" and the name into the subject. It sets the type "application/octet-stream" and opens a chooser titled "邮件分享". Nothing is ever attached. That is odd for a multiple-send action, whose whole point is a list of streams. It is also a gap next to the other targets. Handler message 0 scales the loaded cover to 150x150 and writes it to FileUtils.getTempImgSharePath(). WeChat and Weibo decode that file through getLogoBmp, and QQ passes its path as "imageLocalUrl". Mail is the one path that ignores the artwork.

The feature is to attach that saved cover when it exists. The intent already uses plain string keys rather than the Intent constants, so I follow that style. I add the file under "android.intent.extra.STREAM" as an ArrayList of Uri, via putParcelableArrayListExtra. That is the shape SEND_MULTIPLE receivers expect. The Uri comes from Uri.fromFile on the saved file. QQ already reads the same path as a local image, so the file is probably on storage that other apps can read. A file Uri should therefore reach the mail client the same way.

I do not fall back to the launcher icon the way getLogoBmp does. That icon lives in resources and not in a file, so attaching it would mean writing another temp file just to send a logo the recipient does not need. The task also asks that a mail sent before the cover loads stays text-only. So the rule is simple. If the file is there and non-empty, attach it. Otherwise send exactly what is sent today.

To keep shareEmail readable, I put the existence check in a small private helper right above it. The helper returns the cover File, or null. It builds a File from FileUtils.getTempImgSharePath() and accepts it only when isFile() is true and length() is greater than zero. An empty file could be left behind if saveBmp failed partway, and attaching a zero-byte image would be worse than attaching nothing. The helper wraps this in the same try/catch with printStackTrace that getLogoBmp uses, so a path problem degrades to "no attachment" and not a crash.

I keep the type "application/octet-stream". The existing comment says the generic binary type deliberately widens the chooser to any sending app. Switching to an image type would narrow or reorder the chooser, which the task does not ask for. The text, subject and chooser title stay as they are. The only observable difference for a receiving app is the extra stream list when the cover file exists.

Two comments become false or incomplete and need mending. The file header says each share path reads the cover back from the file and falls back to the launcher icon. That was already loose for QQ, and it is wrong for mail now. I reword it to say the WeChat and Weibo paths read and fall back, QQ points at the file, and mail attaches it when it exists. The handler's message 0 comment lists getLogoBmp and shareQzone as readers of the file, so shareEmail joins that list. The imports need android.net.Uri, java.io.File and java.util.ArrayList. I place the java ones in their own group after the android block.

Two examples. In the first, the user taps the mail entry before onLoadingComplete fires, so no file exists at the temp path. The helper returns null, and the chooser intent holds only TEXT and SUBJECT, exactly as now. In the second, the cover has loaded and message 0 has written the 150x150 bitmap. Before this change the mail still holds only TEXT and SUBJECT. After it, the intent also holds "android.intent.extra.STREAM" with a one-element list, whose single entry is the file Uri of the temp share path.

A Robolectric test should pin both cases. With no file at the temp path, clicking share_tv_email should start a chooser whose wrapped intent has no STREAM extra. After writing a non-empty file to that path, the wrapped intent should carry a one-item Uri list pointing at that path. The type should still be "application/octet-stream" in both cases. A third case worth covering is a zero-length file at the path, which should produce no attachment.

@@ -2,8 +2,9 @@
  * Shows a share screen for one music item passed in the launching intent, and lets the user
  * preview its audio or send a link to it through WeChat, QQ, Weibo or a mail chooser. When the
  * cover image finishes loading, it is shown and handed to the handler, which shrinks it and writes
- * it to a temp share file. Each share path later reads the cover back from that file, falling back
- * to the launcher icon. Weibo sharing needs a stored access token, or else it runs SSO
+ * it to a temp share file. The WeChat and Weibo paths later read the cover back from that file,
+ * falling back to the launcher icon, QQ points at the file, and the mail chooser attaches it when
+ * it exists. Weibo sharing needs a stored access token, or else it runs SSO
  * authorization first, whose result comes back through onActivityResult. Playback is stopped on
  * resume, on finish and on the home action.
  */
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.ArrayList;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -94,9 +99,9 @@
 			switch (msg.what) {
 			case 0:
 				try {
-					// Scaling is done before saving so the file stays small; getLogoBmp and
-					// shareQzone read this file, so a share made before the cover loads finds no
-					// file there.
+					// Scaling is done before saving so the file stays small; getLogoBmp,
+					// shareQzone and shareEmail read this file, so a share made before the cover
+					// loads finds no file there.
 					logoBmp = Bitmap.createScaledBitmap(logoBmp, 150, 150, true);
 					FileUtils.saveBmp(FileUtils.getTempImgSharePath(), logoBmp,
 							true);
@@ -267,6 +272,21 @@
 		return bmp != null ? bmp : BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 	}
 
+	/**
+	 * Returns the cover file saved by handler message 0, or null while it is missing or empty.
+	 */
+	private File getShareCoverFile() {
+		try {
+			File file = new File(FileUtils.getTempImgSharePath());
+			if (file.isFile() && file.length() > 0) {
+				return file;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private void shareEmail() {
 		if (currMdb != null) {
 			// Text carries name, author and share link; the generic binary type widens the chooser
@@ -276,6 +296,15 @@
 					+ currMdb.getAuthor() + " "
 					+ MyHttpClient.getSharePlayUrl(currMdb.getItemid()));
 			intent.putExtra("android.intent.extra.SUBJECT", currMdb.getName());
+			// The saved cover goes along as an attachment once it exists; before the cover has
+			// loaded the mail carries text only.
+			File coverFile = getShareCoverFile();
+			if (coverFile != null) {
+				ArrayList<Uri> streams = new ArrayList<Uri>();
+				streams.add(Uri.fromFile(coverFile));
+				intent.putParcelableArrayListExtra("android.intent.extra.STREAM",
+						streams);
+			}
 			intent.setType("application/octet-stream");
 			startActivity(Intent.createChooser(intent, "邮件分享"));
 		}
